The settings tests only start a game with sound and vibration both saved as off, so the two settings always hold the same value when the game reads them. A mix-up between them would pass unnoticed, and so would a game that never vibrates at all. We want each toggle tried alone: one setting off and the other still on, in the saved preferences and in the game that starts afterwards, including that a wrong answer vibrates when only sound is off. Every present check should keep its strength.

The toggle test switches both settings off, sets `soundPref` and `vibPref` to true, starts a game and asserts `assertFalse(soundPref || vibPref)`. That proves the game rereads the saved values, because the globals were true just before. It proves nothing about which saved value lands in which global, since both saved values are false at that moment. The later part of the test has the same limit: it clicks both toggles and only then checks that both settings are on.

Take a concrete fault: the game start fills `soundPref` from the `vibrate` key and `vibPref` from the `sound` key. Under the present lines both keys hold false, both globals become false, and the assertion passes. If only sound is off, the saved values are false for `sound` and true for `vibrate`. The faulty start then gives `soundPref` the value true, and a check that expects false fails at once. Unequal values are what make the two settings distinguishable.

The vibration check has a related gap. The test asserts that `isVibrating` is false after a wrong answer with vibration off, but it never looks at a wrong answer with vibration on. A game that has lost its vibration call altogether satisfies that assertion just as well as a correct one. With sound off and vibration on, the expected value of `isVibrating` is true, so the same silent game fails. That positive case gives the negative one its meaning.

So I want two further cases, sound off alone and vibration off alone, and both need the same game sequence the present test runs inline. Copying those lines twice would leave three near-identical blocks with slightly different expectations. Instead I move the sequence into a private function, `checkGameUses(sound, vibration)`, which takes the settings expected to be saved already. The existing test calls it with false for both, and each new test calls it with one false and one true.

The inline code sets both globals to true, which only works as a proof when both saved values are false. With a saved value of true, a preset of true would let a start that rereads nothing pass. The function therefore presets each global to the opposite of its expected value, `!sound` and `!vibration`. For two false settings this gives true and true, exactly as today. For sound off alone it gives `soundPref` true and `vibPref` false, so both have to change when the game starts.

The media player reset needs a condition. `ShadowMediaPlayer.resetStaticState()` is there so that a played sound fails, which is how the test shows that a muted game stays quiet. When sound is on, the game is allowed to play something, so the reset must be skipped or a correct game could fail. I call it only when `sound` is false. The sound-on case then relies on sounds being registered by the common test setup, which is probably so given that the test has to clear them, but it is worth confirming when the tests run. That case checks that `soundPref` is loaded as true and does not claim that a sound is heard.

The checks inside the function stay at least as strict as the inline ones. `assertFalse(soundPref || vibPref)` becomes two `assertEquals` calls, one per global, so for two false settings they demand the same thing, and a failure now points to the setting that is wrong. The vibration assertion compares `isVibrating` with `vibration`, which for false is the present check. The ready button and the wrong answer are still clicked in the same order.

In the new tests I also read the preferences directly after the single click. The clicked key is read with a default of true and must come back false, so it has to be stored. The other key must come back true, again with a default of true, because the screen may well leave an untouched setting unsaved. Requiring it to be stored would be a demand the present tests do not make. What matters is that the click does not turn it off.

Each new test ends with one more click on the same toggle and expects both globals to be true. This covers the way back for a single setting, and it also leaves the globals on, as the existing test does at its end. That seems prudent because `soundPref` and `vibPref` are globals that could outlive one test, depending on how the common setup treats them.

The existing test gets one more assertion between its last two toggle clicks. Once sound is back on, vibration must still be off, both under its key and in `vibPref`. The key is read with a default of true, so only a stored false satisfies it. This catches a sound click that also switches vibration on, which today is hidden because the vibration click follows before anything is checked. The comment at the top of the file should also say that the toggles are tried one at a time, and why.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen from three angles: its toggles, its outgoing intents, and its dialogs.
  * The sound and vibration toggles write SharedPreferences, and a game started afterwards reads
- * them back into the soundPref and vibPref globals. Share, rate and contact are checked through
- * the intents the screen starts. Privacy and terms show a shared dialog layout that differs only
- * in its text.
+ * them back into the soundPref and vibPref globals. The toggles are tried together and one at a
+ * time, so that a mix-up between the two settings shows. Share, rate and contact are checked
+ * through the intents the screen starts. Privacy and terms show a shared dialog layout that
+ * differs only in its text.
  */
 package com.quarora.geussgame
 
@@ -29,25 +30,37 @@
         // Each toggle starts on, so a single click saves false for it.
         assertFalse(prefs.getBoolean("vibrate", true))
 
-        soundPref = true
-        // Setting both globals back to true means the check below can only pass if starting the
-        // game reread the saved values.
-        vibPref = true
-        // With no sound registered a played sound fails, so this game shows that none is played.
-        ShadowMediaPlayer.resetStaticState()
-        val play = startGame()
-        // The new game has loaded both settings as false.
-        assertFalse(soundPref || vibPref)
-        click(dialog().findViewById(R.id.readyButton))
-        click(play, R.id.wrong_button)
-        // With vibration saved as off, a wrong answer does not vibrate.
-        assertFalse(shadowOf(play.getSystemService(Vibrator::class.java)).isVibrating)
+        checkGameUses(sound = false, vibration = false)
 
         click(settings, R.id.sound_btn)
+        // Turning sound back on leaves vibration off.
+        assertFalse(prefs.getBoolean("vibrate", true) || vibPref)
         click(settings, R.id.vibrate_btn)
         assertTrue(prefs.getBoolean("sound", false) && soundPref)
         // A second click turns each setting back on, both in the preferences and in the global.
         assertTrue(prefs.getBoolean("vibrate", false) && vibPref)
+    }
+
+    @Test
+    fun soundTurnedOffAloneLeavesVibrationOn() {
+        val settings = openFromHome(R.id.settings_button, SettingsActivity::class.java)
+        click(settings, R.id.sound_btn)
+        assertFalse(prefs.getBoolean("sound", true))
+        assertTrue(prefs.getBoolean("vibrate", true))
+        checkGameUses(sound = false, vibration = true)
+        click(settings, R.id.sound_btn)
+        assertTrue(soundPref && vibPref)
+    }
+
+    @Test
+    fun vibrationTurnedOffAloneLeavesSoundOn() {
+        val settings = openFromHome(R.id.settings_button, SettingsActivity::class.java)
+        click(settings, R.id.vibrate_btn)
+        assertFalse(prefs.getBoolean("vibrate", true))
+        assertTrue(prefs.getBoolean("sound", true))
+        checkGameUses(sound = true, vibration = false)
+        click(settings, R.id.vibrate_btn)
+        assertTrue(soundPref && vibPref)
     }
 
     @Test
@@ -90,4 +103,22 @@
         assertEquals(" شروط الاستخدام", dialog().findViewById<TextView>(R.id.policies_title).text.toString())
         assertTrue(dialog().findViewById<TextView>(R.id.policies_txt).text.startsWith("تطبيق"))
     }
+
+    /** Starts a game and checks that it follows the given settings, which must already be saved. */
+    private fun checkGameUses(sound: Boolean, vibration: Boolean) {
+        // Both globals are set opposite to the saved values, so the checks below can only pass if
+        // starting the game reread them.
+        soundPref = !sound
+        vibPref = !vibration
+        // With no sound registered a played sound fails, so a game with sound off shows that none
+        // is played.
+        if (!sound) ShadowMediaPlayer.resetStaticState()
+        val play = startGame()
+        assertEquals(sound, soundPref)
+        assertEquals(vibration, vibPref)
+        click(dialog().findViewById(R.id.readyButton))
+        click(play, R.id.wrong_button)
+        // A wrong answer vibrates only when vibration is saved as on.
+        assertEquals(vibration, shadowOf(play.getSystemService(Vibrator::class.java)).isVibrating)
+    }
 }
